The children assembler repeats itself in two places. Both the parameter-table entry and each argument entry copy the last writer, write date and version id from a version by hand, with the same "Unknown" fallback when no version exists. And assembleChildren asks twice whether the caller named any kinds: once to fall back to all browser kinds, and again to decide whether the final filter runs. These copies can drift apart. The logic should be stated once, and every result the assembler returns today must stay the same.

Two pieces of logic in this assembler are written out twice. The first is version stamping. In assembleBrowserElementTOFromImplementationSO, a non-null version fills deprecated, lastWriteBy, lastWriteDate and idVersion on the TO. A null version sets deprecated to false and lastWriteBy to "Unknown". In assembleArgumentBrowserTO the same three fields, lastWriteBy, lastWriteDate and idVersion, are copied in the same way from opTemplate.getElementVersionPO(), with the same "Unknown" fallback. Only the source of deprecated differs. The argument path takes deprecated from argTemplate. The parameter-table path takes it from the version, or false when there is none.

The second is the "did the caller name kinds" question. At the top of assembleChildren, a null-or-empty includedTypes falls back to ELEMENT_ALL_FOR_BROWSER. Near the end, the exact condition includedTypes != null && !includedTypes.isEmpty() decides whether filterExcludedTypes runs. These two checks must stay exact opposites. If someone later widens the fallback, for example to treat a collection with no browser kinds as "everything", and forgets the second check, the filter would run with a set that does not match the fallback.

For the version stamping I want one private static helper that takes a BrowserElementTO and a nullable XmElementVersionPO. With a version it sets lastWriteBy, lastWriteDate and idVersion. Without one it sets lastWriteBy to "Unknown". ArgumentBrowserTO is added to lists of BrowserElementTO, so it can be passed directly, and the setters it needs are the ones the parameter-table path already calls on BrowserElementTO. The helper leaves deprecated alone. Folding deprecated into it would need an extra parameter, or a flag saying where it comes from, and that would make the helper harder to read than the code it replaces.

Each caller then sets deprecated itself. The parameter-table path becomes setDeprecated(version != null && version.isDeprecated()). That gives false for a null version and the version's flag otherwise, exactly as the current if/else does. The argument path keeps its existing argTemplate.isDeprecated() line and replaces its version block with a single call to the helper. The helper is static, like filterExcludedTypes, because it touches no instance state. It sits at the end of the class after getChildrenWithLostAndFound.

I also considered extracting the whole TO construction, meaning factory creation, fillElementTO, full name and version. The two paths differ there in real ways. One calls setDataRights on the single TO and builds the full name from the element. The other marks the TO writable and builds the full name from the TO's id. Merging them would only trade duplication for branching, so the version block is the part that is truly shared.

For the kinds question I compute a boolean kindsRequested once, as includedTypes != null && !includedTypes.isEmpty(). types becomes kindsRequested ? includedTypes : ELEMENT_ALL_FOR_BROWSER, and the final filter is guarded by kindsRequested. ELEMENT_ALL_FOR_BROWSER is already assignable to a Collection<ElementKind> today, and some callers pass it as such, so the conditional expression types cleanly. The comment above the fallback still explains why the empty check matters for EnumSet.copyOf. I extend it to say that the same answer later controls the final filter. The comment at the filter ("runs only when the caller named kinds") stays accurate.

Two examples. Say the caller passes an empty list. Today types becomes ELEMENT_ALL_FOR_BROWSER, and the later condition is false, so no filter runs. Afterwards kindsRequested is false, so types is ELEMENT_ALL_FOR_BROWSER and the filter is skipped. The result is the same. Now say the caller passes a singleton of ARGUMENT for an artificial-operation id. Today types is that singleton, effectiveIncludedTypes is {ARGUMENT}, and the filter runs. Afterwards kindsRequested is true and the same two things happen.

For version stamping, take a parameter-table element whose version is deprecated, with writer W and version id 7. Today the TO gets deprecated true, lastWriteBy W, the write date and idVersion "7". Afterwards deprecated is set to true from the version, and the helper sets W, the date and "7". For an argument whose operation template has no version, today the TO gets lastWriteBy "Unknown" and no date or idVersion. The helper does the same, and deprecated still comes from argTemplate.

Edge cases. version.getId() is only dereferenced inside the non-null branch, as it is now. The setter order in the parameter-table path is still deprecated first and then the version fields. In the argument path, setWritable, setDeprecated and setFullname still run before the version fields. Nothing visible to callers changes. assembleArgumentBrowserTO keeps its public signature, which one caller uses directly, and assembleChildren keeps its signature and its results for every combination of includedTypes and includeDeleted.

A test should pin down both version paths in both builders. An argument TO with a null operation version must have lastWriteBy "Unknown" and a null idVersion. A parameter-table TO for an element without a version must have deprecated false and lastWriteBy "Unknown". With a version, all three fields must match the version's values. For the kinds check, assembleChildren with null, with an empty list, and with a collection containing a non-browser kind should return the same lists as before. The last case matters most: there the filter runs with the narrowed set.

@@ -81,10 +81,11 @@
 		IElement parentPO = modelAPI.getElementById(parentId);
 		ElementKind parentKind = parentPO.getElementKind();
 
-		Collection<ElementKind> types = includedTypes;
 		// The empty check matters because EnumSet.copyOf cannot take an empty plain collection;
-		// null or empty means every browser kind.
-		if (types == null || types.isEmpty()) { types = ELEMENT_ALL_FOR_BROWSER; }
+		// null or empty means every browser kind. The same answer later decides whether the
+		// final kind filter runs.
+		boolean kindsRequested = includedTypes != null && !includedTypes.isEmpty();
+		Collection<ElementKind> types = kindsRequested ? includedTypes : ELEMENT_ALL_FOR_BROWSER;
 		Set<ElementKind> effectiveIncludedTypes = EnumSet.copyOf(types);
 		// Kinds outside the browser set are dropped, so a request for ARGUMENT plus a non-browser
 		// kind becomes just ARGUMENT.
@@ -169,7 +170,7 @@
 		}
 		// The final filter runs only when the caller named kinds, and it uses the narrowed set, so
 		// caller kinds outside the browser set never appear.
-		if (includedTypes != null && !includedTypes.isEmpty()) {
+		if (kindsRequested) {
 			browserElementTOs = filterExcludedTypes(browserElementTOs, effectiveIncludedTypes);
 		}
 
@@ -230,18 +231,8 @@
 		browserElementTO.setFullname(getFullNameTO(po));
 		
 		XmElementVersionPO version = po.hasVersion() ? po.getVersion() : null;
-		if (version != null)
-		{
-			browserElementTO.setDeprecated(version.isDeprecated());
-			browserElementTO.setLastWriteBy(version.getLastWriteBy());
-			browserElementTO.setLastWriteDate(version.getLastWriteDate());
-			browserElementTO.setIdVersion(String.valueOf(version.getId().getVersionId()));
-		}
-		else
-		{
-			browserElementTO.setDeprecated(false);
-			browserElementTO.setLastWriteBy("Unknown");
-		}
+		browserElementTO.setDeprecated(version != null && version.isDeprecated());
+		setVersionFields(browserElementTO, version);
 		
 		browserElementTOs.add(browserElementTO);
 	}
@@ -271,14 +262,7 @@
         argumentTO.setDeprecated(argTemplate.isDeprecated());
         argumentTO.setFullname(getFullNameTO(argumentTO.getId()));
 
-        XmElementVersionPO version = opTemplate.getElementVersionPO();
-        if (version != null) {
-            argumentTO.setLastWriteBy(version.getLastWriteBy());
-            argumentTO.setLastWriteDate(version.getLastWriteDate());
-            argumentTO.setIdVersion(String.valueOf(version.getId().getVersionId()));
-        } else {
-            argumentTO.setLastWriteBy("Unknown");
-        }
+        setVersionFields(argumentTO, opTemplate.getElementVersionPO());
         return argumentTO;
     }
 
@@ -310,4 +294,23 @@
 		return children;
 	}
 
+	/**
+	 * Copies the last writer, write date and version id of the given version onto the TO. Without
+	 * a version, lastWriteBy is "Unknown" and no write date or version id is set. The deprecated
+	 * flag is left to the caller, because its source differs between TO kinds.
+	 */
+	private static void setVersionFields(BrowserElementTO browserElementTO, XmElementVersionPO version)
+	{
+		if (version != null)
+		{
+			browserElementTO.setLastWriteBy(version.getLastWriteBy());
+			browserElementTO.setLastWriteDate(version.getLastWriteDate());
+			browserElementTO.setIdVersion(String.valueOf(version.getId().getVersionId()));
+		}
+		else
+		{
+			browserElementTO.setLastWriteBy("Unknown");
+		}
+	}
+
 }
